Breaking this ore puts far more entities into the world than its yield needs. Even a plain break spawns a gem and four separate experience orbs, and a lucky break with both accessories can reach fourteen entities. That is needless clutter when a vein is mined quickly.

One break should leave a single gem stack holding all of its gems and a single orb holding all of its experience. The amounts, the chances of each extra, the drop position and the pickup delay must stay as they are. It is acceptable that nothing drops if an accessory lookup throws midway.

The procedure treats every part of the yield as something to spawn on the spot. The base gem is one ItemEntity, the base experience is four ExperienceOrbEntity instances worth 4, 8, 8 and 8, and every successful roll adds another entity at the same position. Nothing keeps a total, so the number of entities follows the number of branches taken and not the number of kinds of thing dropped.

Counting the branches shows how far that goes. The floor is five entities: one gem and four orbs. The 40% roll can add an orb of 14 and the nested one an orb of 10. The crystal can add a gem. The necklace can add a gem, always adds orbs of 4 and 5, and its nested rolls can add orbs of 4, 5 and 6. With everything hitting, that is three gem entities and eleven orbs, fourteen in all, for one block.

None of that separation carries meaning. All the gems are the same item, created at the same coordinates with the same delay of 10, and all the orbs share those coordinates too. A player collecting them cares about the sum. So the right shape is to work out the yield first and spawn it afterwards, as one stack and one orb.

I keep two local integers for this, one for gems starting at 1 and one for experience starting at 28, which is 4 + 8 + 8 + 8. Each place that spawns today becomes an addition to one of them. The conditions around those places stay exactly as written, including which rolls use <= and which use <, and the rolls happen in the same order. The distribution of totals is therefore untouched.

Take a break with no accessories where the 0.4 roll fails. Today that gives one gem entity and four orbs totalling 28. With the totals it gives one gem entity with a count of 1 and one orb worth 28. If the 0.4 roll succeeds and the nested 0.1 roll fails, today there are five orbs summing to 42, and afterwards there is a single orb worth 42.

The far end is a break where both accessories are found and every roll succeeds. Today that is three single gems and orbs of 4, 8, 8, 8, 14, 10, 4, 5, 4, 5 and 6. Those orbs sum to 76. Afterwards the same break leaves a stack of three gems and one orb worth 76, so fourteen entities become two and nothing is lost.

I consider a smaller step, which is to fold only the four fixed orbs into one of 28 and leave the extras alone. It is tempting because it touches one spot, but it still leaves up to eight orbs and three gem entities on a lucky break, and the next reader has to wonder why some amounts are merged and others are not. Totalling everything is barely harder and gives a rule that can be stated in one sentence.

The spawning itself goes into a small private static method that takes the world, the three coordinates and the two totals. It could sit inline at the end of the main block, but that block is already long and deeply nested, and the method gives the position, the delay and the world check one home. It stays private, so the public entry point keeps its signature and nothing outside the class has a new name to learn.

The world check deserves care, because today every spawn repeats it: the world must be a World and func_201670_d must be false. I need it only once, around both spawns. For a world that fails the check, the present code still evaluates the rolls and the accessory lookups and simply spawns nothing, and that remains the case, since only the final step is guarded.

Moving the spawn to the end does shift one failure case. Today the base gem and orbs are already in the world before slot 8 and the slots inside its item are read. If one of those reads throws, for example because a handler has fewer slots than the number asked for, the exception escapes after the base drop exists. With totals, the same exception escapes before anything is spawned. I accept that, because the exception is a failure either way, and spawning early would bring back the extra entities this change is meant to remove.

The gem stack now carries a count, which means using the ItemStack constructor that takes the item and an amount. The count can only be 1, 2 or 3, so an ordinary stack limit covers it. The gem item probably keeps the usual limit, but its definition is worth a glance: if it is declared as unstackable, a stack of three would be out of place. The orb takes a plain int, and 76 is no strain on it.

A player will notice a few cosmetic differences. There is one orb to walk into instead of a handful, and extra gems arrive together instead of scattering as separate items. Anything that reacts to each orb individually will see one larger value where it used to see several small ones. That follows directly from the goal, and the total handed over is the same.

Several comments stop being true and have to move with the code. The class header speaks of experience orbs in the plural, of four orbs for the base amount and of each spawn having its own guard. The comments on the random extras describe orbs of a given size, and those now describe points added to a total. The percentages in them, 4%, 8% and 0.8%, still hold because the nesting does not change. The notes on centring and on the delay belong beside the one place that spawns.

A test should pin the entity count first: a qualifying break yields exactly one ItemEntity and one ExperienceOrbEntity, whatever the rolls do. Since Math.random is called directly, the amounts are best checked as sets over many breaks. Without accessories the gem count is always 1 and the orb is worth 28, 42 or 52. With only the crystal the count is 1 or 2 and the orb values are those same three. With the necklace the orb is never below 37 or above 76. A last case with func_201670_d returning true should see no entities at all.

@@ -1,11 +1,11 @@
 /*
- * Handles the breaking of one ore block: it drops a PeridotGemItem stack and experience orbs at
- * the block position, and may add more drops based on items found in the breaking entity's
+ * Handles the breaking of one ore block: it drops one PeridotGemItem stack and one experience orb
+ * at the block position, and may enlarge both based on items found in the breaking entity's
  * item-handler slots. Nothing drops unless the breaker is not a PlayerEntity with
  * field_71075_bZ.field_75098_d set, holds a PickaxeItem in func_184614_ca, and has level 0 of
- * Enchantments.field_185306_r on that stack. The base drop is one gem and 28 experience in four
- * orbs, with random extras. Each spawn is guarded on its own, so a world that is not a World, or
- * where func_201670_d is true, gets no entities.
+ * Enchantments.field_185306_r on that stack. The base yield is one gem and 28 experience, with
+ * random extras. The yield is added up first and spawned once at the end; a world that is not a
+ * World, or where func_201670_d is true, gets no entities.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -31,6 +31,19 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class ProcedureMorphedOlivineOreBreakProcedure {
+	// Spawns the whole yield of one break: all gems as a single stack and all experience as a
+	// single orb. A world that is not a World, or where func_201670_d is true, gets neither.
+	private static void spawnDrops(IWorld world, double x, double y, double z, int gems, int experience) {
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			// Adding 0.5 to x and z centres the drop on the block column; y is used as given.
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
+					new ItemStack(PeridotGemItem.block, gems));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), y, (z + 0.5), experience));
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null makes the procedure return without a warning;
 		// only an absent key is logged. Both cases stop before any drop, and the same rule holds
@@ -73,37 +86,16 @@
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem)
 				&& EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				// Adding 0.5 to x and z centres the drop on the block column; y is used as given.
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-						new ItemStack(PeridotGemItem.block));
-				// The same delay value of 10 is set on every gem entity this procedure spawns.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// The four unconditional orbs add up to 4 + 8 + 8 + 8 = 28 experience.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), y, (z + 0.5), (int) 4));
-			}
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), y, (z + 0.5), (int) 8));
-			}
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), y, (z + 0.5), (int) 8));
-			}
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), y, (z + 0.5), (int) 8));
-			}
-			// In 40% of breaks a 14-point orb is added; the roll below is nested, so its 10-point
-			// orb appears in only 0.4 × 0.1 = 4% of breaks.
+			// The base yield; the rolls below only add to these totals, and nothing is spawned
+			// until all of them are done.
+			int gems = 1;
+			int experience = 28;
+			// In 40% of breaks 14 experience is added; the roll below is nested, so its 10 points
+			// come in only 0.4 × 0.1 = 4% of breaks.
 			if ((Math.random() <= 0.4)) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), y, (z + 0.5), (int) 14));
-				}
+				experience += 14;
 				if ((Math.random() < 0.1)) {
-					if (world instanceof World && !((World) world).func_201670_d()) {
-						((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), y, (z + 0.5), (int) 10));
-					}
+					experience += 10;
 				}
 			}
 			// Accessory slot 7 inside the item held in the entity's slot 8
@@ -133,12 +125,7 @@
 				// With the crystal found, a second gem drops in half of the breaks; this roll is
 				// independent of the necklace roll below.
 				if ((Math.random() <= 0.5)) {
-					if (world instanceof World && !((World) world).func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-								new ItemStack(PeridotGemItem.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					gems++;
 				}
 			}
 			// Accessory slot 2 inside the item held in the entity's slot 8
@@ -164,38 +151,23 @@
 				// Each accessory check rolls its own 50% extra gem, so with both items found the
 				// break yields one, two or three gems.
 				if ((Math.random() <= 0.5)) {
-					if (world instanceof World && !((World) world).func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-								new ItemStack(PeridotGemItem.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					gems++;
 				}
-				// The necklace always adds 4 + 5 = 9 experience on top of the base orbs.
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), y, (z + 0.5), (int) 4));
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), y, (z + 0.5), (int) 5));
-				}
-				// Nested chances: a 4-point orb in 20% of breaks, then a 5-point orb in 0.2 × 0.4
-				// = 8%, then a 6-point orb in 0.2 × 0.4 × 0.1 = 0.8%.
+				// The necklace always adds 9 experience on top of the base amount.
+				experience += 9;
+				// Nested chances: 4 more experience in 20% of breaks, then 5 more in 0.2 × 0.4
+				// = 8%, then 6 more in 0.2 × 0.4 × 0.1 = 0.8%.
 				if ((Math.random() < 0.2)) {
-					if (world instanceof World && !((World) world).func_201670_d()) {
-						((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), y, (z + 0.5), (int) 4));
-					}
+					experience += 4;
 					if ((Math.random() <= 0.4)) {
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), y, (z + 0.5), (int) 5));
-						}
+						experience += 5;
 						if ((Math.random() < 0.1)) {
-							if (world instanceof World && !((World) world).func_201670_d()) {
-								((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), y, (z + 0.5), (int) 6));
-							}
+							experience += 6;
 						}
 					}
 				}
 			}
+			spawnDrops(world, x, y, z, gems, experience);
 		}
 	}
 }
